The pull-to-refresh header ignores cancelled touches. When a parent view takes the gesture over mid-pull, or the system cancels it, the header stays half or fully pulled and keeps its PULL or RELEASE state, its arrow and its hint. A plain tap afterwards can then start a refresh the user never asked for, and the header stays on screen over normal scrolling. A cancelled gesture should abandon the pull. It should not refresh, even from the release state. The header should slide back and return to idle with its arrow and hint reset. An ongoing refresh should be left alone.

The listener switches on `event.getAction()` and handles exactly three actions: DOWN stores `touchStartY`, MOVE resizes the header and flips between PULL and RELEASE, and UP either enters LOADING or slides the header back to `-owner.headerHeight` and sets IDLE. There is no default branch. Any other action, MotionEvent.ACTION_CANCEL in particular, falls through the switch untouched and the method returns false.

A cancel is a normal part of a touch stream. It arrives when an ancestor starts intercepting, for example a horizontally swiping parent, or when the gesture is taken away. In that case no UP follows, so nothing ever clears `pullingTop` and `pullingBottom`, and nothing decides what happens to the header.

A concrete case uses the numbers from the file's own comment. With `headerHeight` 100 and a drag of 300, the padding becomes -100 + 129 = 29, which puts the header in RELEASE with the arrow flipped and the release label shown. If a cancel arrives now, the present code leaves the header at padding 29, the state at RELEASE and `pullingTop` true. The next gesture could be a simple tap: DOWN only rewrites `touchStartY`, and UP sees RELEASE with `getPaddingTop()` at 29, which is at least 0. So it enters LOADING and calls `owner.listener.onRefresh()`, a refresh triggered by a tap on an already-abandoned pull. If the next gesture is instead an upward drag, `pullingTop` is still true, so the edge reset is skipped. The move height is negative, nothing in the pull branch runs, and the ScrollView scrolls with the stale header still showing.

With the change, the same cancel sets both pull flags to false. Because the state is RELEASE, the arrow's animation is cleared, the hint goes back to the pull label, the padding returns to -100 and the state becomes IDLE. A following tap reaches UP with state IDLE and does nothing, which is the expected result.

The obvious shortcut would be to let CANCEL fall into the UP handling, since it already hides the header. That is wrong for RELEASE. UP would treat a padding of at least 0 as a deliberate release and start loading, but a cancel means the user never lifted the finger on this view. Starting network work because a parent stole the gesture would surprise the user. The other cheap option, clearing only the two flags, still leaves a visible header and a RELEASE state that the next UP would honour, so it fixes only half the problem.

So CANCEL gets its own path. It shares the "slide back and go idle" step with the non-refreshing branch of UP, and it also resets the visuals that UP does not need to reset. I move the two statements from that UP branch, `owner.setTopPadding(-owner.headerHeight)` and `owner.state = owner.STATE_IDLE`, into a small private `hideHeader()` and call it from both places. Pulled out unchanged like this, UP behaves exactly as it does today.

The visual reset matters because of how the next pull starts. In MOVE, the transition into PULL only plays `reverseAnimation` when the previous state was not IDLE. After a cancel the state becomes IDLE, so the next pull plays no reverse animation. If the arrow were still holding the end of `flipAnimation`, which it probably does if that animation keeps its final rotation, it would point the wrong way for the whole next pull. Clearing the animation puts the arrow back in its base orientation. Resetting `tipsText` to `pull_to_refresh_pull_label` matters in the same way: the release label would otherwise stay set until the next pull's first move past the dead zone, because the PULL branch only rewrites the text when the state changes to PULL.

The cancel handling lives in a private `cancelPull()` rather than inline in the switch. It touches a subset of the owner fields the UP branch touches, and keeping it beside `hideHeader()` puts the two ways of ending a pull side by side. Both helpers stay private. The listener is package-private and RefreshHeader only constructs it with `new HeaderTouchListener(this)`, so that call keeps compiling and behaving as before.

LOADING and DONE need care. The MOVE comment already says that moves are ignored in those states and that UP does nothing until the public state field changes. A cancel during a running refresh must follow the same rule, or it would hide a header whose progress bar is spinning while `onRefresh` work is still in flight. `cancelPull()` therefore only touches the header in PULL or RELEASE. In every other state it just clears the two pull flags, as UP does. I extend that MOVE comment to name CANCEL, and I mention CANCEL in the file's opening description so the summary of the touch states stays true.

IDLE is the remaining edge case. A finger can reach the top edge, which sets `pullingTop` and resets `touchStartY`, and then be cancelled while still inside the 6 px dead zone. The header was never moved, so only the flags need clearing, and the state check in `cancelPull()` gives exactly that. A cancel while `pullingBottom` is set is the same: the file never changes the header for upward pulls, so clearing the flag is all that is needed.

The return value stays false for CANCEL, as it is today. The action is the end of the stream, and there is no drag left for the ScrollView to be kept from.

A test should drive the listener with synthetic events against a RefreshHeader. For DOWN, then MOVEs far enough to reach RELEASE, then CANCEL, it should check that the header padding is `-headerHeight`, the state is IDLE and `onRefresh` was not called. A following DOWN and UP with no movement should still not call `onRefresh`. A cancel in LOADING should leave the state LOADING and the padding at 0. A cancel in PULL should also end in IDLE at `-headerHeight`. Finally, a plain release in PULL with negative padding should still go to IDLE, and a release in RELEASE should still refresh, which pins that the shared hiding step did not change UP.

@@ -1,7 +1,7 @@
 /*
  * Drives RefreshHeader's pull-to-refresh states from the scroll view's touches by writing its
  * package fields directly: DOWN records the start Y, MOVE resizes the header and toggles PULL and
- * RELEASE, UP starts loading or hides it.
+ * RELEASE, UP starts loading or hides it, CANCEL abandons the pull without refreshing.
  */
 package com.ralderio.android.refresh;
 
@@ -47,14 +47,19 @@
 						owner.listener.onRefresh();
 					}
 				} else {
-					owner.setTopPadding(-owner.headerHeight);
-					owner.state = owner.STATE_IDLE;
+					hideHeader();
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (a parent took the touch over) never refreshes, even in RELEASE:
+			// the header slides back to -headerHeight and returns to IDLE with arrow and hint reset.
+			// LOADING and DONE are left alone, as UP leaves them.
+			cancelPull();
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// In LOADING or DONE moves are ignored and UP does nothing, until state is changed
-			// through its public field.
+			// In LOADING or DONE moves are ignored and UP or CANCEL do nothing, until state is
+			// changed through its public field.
 			if (owner.state != owner.STATE_LOADING
 					&& owner.state != owner.STATE_DONE) {
 				if (owner.scrollViewHeight == 0) {
@@ -128,4 +133,29 @@
 		}
 		return returnVal;
 	}
+
+	/**
+	 * Ends a pull whose gesture was cancelled. Only PULL and RELEASE move the header back; the
+	 * arrow loses any flip it kept and the hint returns to the pull label, so the next pull from
+	 * IDLE starts with the right arrow and text.
+	 */
+	private void cancelPull() {
+		owner.pullingBottom = false;
+		owner.pullingTop = false;
+		if (owner.state == owner.STATE_PULL
+				|| owner.state == owner.STATE_RELEASE) {
+			owner.arrowImage.clearAnimation();
+			owner.tipsText.setText(owner.context
+					.getString(R.string.pull_to_refresh_pull_label));
+			hideHeader();
+		}
+	}
+
+	/**
+	 * Slides the header back out of sight and returns to IDLE.
+	 */
+	private void hideHeader() {
+		owner.setTopPadding(-owner.headerHeight);
+		owner.state = owner.STATE_IDLE;
+	}
 }
